StochasticIndicator's getValue matches periods against whatever array setPeriods last stored, not the periods the series were computed with. Between setPeriods and the next setData it can return another period's series, or throw once the list is shorter. Lookups should follow the periods actually calculated.

Today `recalculate` builds one series per entry of the static `periods` array and stores them in `seriesByPeriod` by position. `getValue` then walks the current static `periods` to find that position. `setPeriods` replaces the static array at any time, and its own comment says the change only takes effect on the next `setData`. So between the two calls the lookup table and the stored series disagree. Suppose the series were built for { 14, 28 } and someone then calls `setPeriods(new int[] { 10, 20, 30 })`. `getValue(10, i)` returns the 14-period series. `getValue(14, i)` returns 0 although that series exists. `getValue(30, i)` reaches `seriesByPeriod.get(2)` on a two-element list and throws IndexOutOfBoundsException. A related failure: `setData(null)` clears `seriesByPeriod` but leaves `periods` alone, so `getValue(14, 0)` calls `get(0)` on an empty list and throws.

The natural fix is for each instance to remember the periods its series were built from. I give it a private `seriesPeriods` array that `recalculate` sets, and both the window length `n` and the `getValue` lookup read from it. I take a clone rather than the static reference. `setPeriods` keeps the caller's array, so a caller who changes that array later would otherwise change what the lookup sees without anything being recalculated. I don't want to make `setPeriods` trigger a recalculation: it is static and applies to every instance, and its documented contract is "next setData".

When `sourceData` is null, `recalculate` sets `seriesPeriods` to null. `getValue` then finds no series and returns 0 instead of indexing an empty list. Lookups with a period that was never calculated also return 0, which matches how an unknown period already behaves. Where a caller calls `setPeriods` before `setData` and reads after both, what it gets back is unchanged. The stale window between those two calls behaves differently, and so does a lookup after `setData(null)`.

Under the new lines, after series are built for { 14, 28 } and `setPeriods({10,20,30})` is called without `setData`, `getValue(14, i)` still returns the 14-period value and `getValue(30, i)` returns 0 instead of throwing. After `setData(null)`, `getValue(14, 0)` returns 0. A test should pin down these three cases. It should also check that after the next `setData`, `getValue(10, i)` returns values built from a 10-bar window.

@@ -19,6 +19,8 @@
 	private static int[] periods = { 14, 28 };
 	// 计算结果
 	private List<List<Float>> seriesByPeriod;
+	// 计算结果所用的参数
+	private int[] seriesPeriods = null;
 
 	public StochasticIndicator(List<StockCompDayData> data) {
 		sourceData = data;
@@ -43,9 +45,9 @@
 
 	public final float getValue(int period, int i) {
 		List<Float> series = null;
-		if(seriesByPeriod!=null){
-			for(int j=0;j<periods.length;j++){
-				if(period==periods[j]) {
+		if(seriesByPeriod!=null && seriesPeriods!=null){
+			for(int j=0;j<seriesPeriods.length;j++){
+				if(period==seriesPeriods[j]) {
 					series = seriesByPeriod.get(j);
 					break;
 				}
@@ -60,9 +62,11 @@
 			seriesByPeriod = new ArrayList<List<Float>>();
 		else
 			seriesByPeriod.clear();
+		seriesPeriods = null;
 		int periodCount;
 		if (sourceData != null) {
-			periodCount = periods.length;
+			seriesPeriods = periods.clone();
+			periodCount = seriesPeriods.length;
 			for (int p = 0; p < periodCount; p++)
 				seriesByPeriod.add(new ArrayList<Float>());
 			int length = sourceData.size();
@@ -73,7 +77,7 @@
 				highData.add(sourceData.get(i).getHigh());
 				lowData.add(sourceData.get(i).getLow());
 				for (int p = 0; p < periodCount; p++) {
-					int n = periods[p];
+					int n = seriesPeriods[p];
 
 					// The window spans bars i−n+1 through i of the lists built so far, so the
 					// current bar is included.
